The suffix lookup in n fails with a bare ArrayIndexOutOfBoundsException when it gets bad input. This happens when the table's last entry has no terminating newline, when labelIndex is out of range, or when an empty label is read. The exception shows only an index, so it is hard to tell a malformed table from bad labels. Each of these cases should fail with a message that names the actual problem.

The binary search in n trusts its inputs completely. After finding an entry's start, the forward scan computes end = start + offset and reads suffixes[end] until it sees byte 10. Nothing stops end from reaching suffixes.length. If the final entry has no trailing newline, the scan runs off the array. A newline in the last byte can also leave start equal to suffixes.length, and that fails the same way. The label side has a similar gap. The comparison reads labels[currentLabel][labelOffset] directly. A labelIndex outside the array fails on the outer index. An empty label fails on the inner index, because labelOffset is 0 and there is no byte there. In every case the caller gets an ArrayIndexOutOfBoundsException that names an index and nothing about which input was wrong.

I could check everything up front, before the while loop: reject a bad labelIndex and any empty label from labelIndex onward. That would change results that work today, though. An empty label after the first can still match. For labels "b" and "" against the entry "b.", the dot matches, the entry runs out, and both remaining counts are 0, so "b." is returned. An up-front scan would also throw on an empty table, where n currently returns null without ever touching labels. So I put the checks exactly where the out-of-bounds reads happen now. Only inputs that already crash start failing differently, and every input that returns a value or null still does.

The scan check is end >= suffixes.length. It comes before the byte read and throws IllegalArgumentException with the entry's start index and the table length. On the label side, a check in the non-dot branch tests currentLabel against labels.length. It can only fail there when labelIndex itself is out of range, because currentLabel only advances while it is below labels.length - 1. A second test checks labelOffset >= labels[currentLabel].length. Inside this loop that holds only for an empty label, since the loop moves to the next label as soon as labelOffset equals the length. The comment above the scan loop gets a sentence saying a missing newline is now reported.

Two examples. With suffixes holding the single byte 'b' and labels {"b"}, middle steps back to -1, start is 0, and the scan reads suffixes[1]. Today that is an ArrayIndexOutOfBoundsException for index 1. After the fix it is an IllegalArgumentException saying the entry starting at index 0 has no terminating newline before the end of the 1-byte table. With suffixes "b\n" and labels {""}, middle stops on the newline at index 1, start is 2, and the scan reads suffixes[3]. That read throws out of bounds today before any label is read. After the fix the message says the entry starting at index 2 has no terminating newline before the end of the 2-byte table.

Tests should cover three things. A table without a final newline, and a labelIndex equal to labels.length, should both raise IllegalArgumentException with those messages. A well-formed table should still return the same matches and the same nulls as before. The "b" plus "" against "b." case should still return "b.".

@@ -365,8 +365,17 @@
       int end;
       // Scans forward to the entry's terminating newline; offset starts at 1, so an entry is taken
       // to hold at least one byte.
+      // A table whose last entry lacks its newline is reported instead of reading past the end.
       while (true) {
         end = start + offset;
+        if (end >= suffixes.length) {
+          throw new IllegalArgumentException(
+              "Entry starting at index "
+                  + start
+                  + " has no terminating newline (byte 10) before the end of the "
+                  + suffixes.length
+                  + "-byte table");
+        }
         if (suffixes[end] == 10) {
           break;
         }
@@ -386,6 +395,15 @@
           labelByte = 46;
           expectDot = 0;
         } else {
+          // currentLabel only advances while below labels.length - 1, so this fails only for a
+          // bad labelIndex; labelOffset reaches the label's length here only for an empty label.
+          if (currentLabel < 0 || currentLabel >= labels.length) {
+            throw new IllegalArgumentException(
+                "labelIndex " + labelIndex + " is outside the " + labels.length + " labels");
+          }
+          if (labelOffset >= labels[currentLabel].length) {
+            throw new IllegalArgumentException("Label " + currentLabel + " is empty");
+          }
           byte value = labels[currentLabel][labelOffset];
           byte[] table = ByteTables.data;
           // Masking with 0xff compares bytes as unsigned, matching the mask on the entry byte, so
